The rehash batch tests keep whatever password rows an earlier test or run left behind. Once the plain row has been hashed it stays hashed, so the main test can pass even if the batch does nothing. Every test should start from the same known passwords, whatever ran before, and should judge what is actually stored. The tests should also show that a short plain password made only of hex digits is hashed and still logs in, that running the batch twice does not hash a hash, and that the empty and system 2 rows are not rewritten.

The weak point is in save. It looks up the row by its key and returns at once when it finds one, and its own comment says the consequence openly: once hashed, hashplain stays hashed. That means setUp prepares the data only the first time it meets a given database. From then on each test inherits whatever the previous test or the previous execution left there.

This matters most for plainPasswordIsHashedAndStillLogsIn. Take the value secret1. On an empty database, save stores secret1, the batch runs, and the test finds the SHA-256 hex of secret1, which is real evidence. On the next execution the row already holds that hex, save returns early, and the assertion after the run is true before the batch has touched anything. A batch that ends normally and converts nothing would pass, because the original password also matches a hash that is already there.

A rerun is not even needed for this. Every test in the class calls the batch, and JUnit 4 does not promise source order for its methods. If the test about the hashed and empty rows goes first, its run converts hashplain as a side effect, and the plain-password test then starts from a finished row on the very first execution. So the fault is the shared leftover state, and ordering the methods would only hide it.

The remedy is for save to impose the starting state instead of only filling gaps. It still fetches the row by its key. When there is none, it builds a Paswd with update number 1 and saves it, as now. When there is one, it writes the given password and the two flags back onto the fetched object, and the open transaction in setUp carries that to the database. With secret1 on a rerun, the stored value before the batch is now secret1 and not its hash, so the assertion after the run again depends on the batch.

I considered deleting the old row and inserting a fresh one, which would also bring the update number back to 1. I prefer updating in place: a delete and an insert of the same key in one session need a flush between them, and other tables may probably refer to the password row. I also avoid a single saveOrUpdate for both cases, since a new Paswd already carries a key and an update number and Hibernate could take it for an existing row. A small flag that remembers whether the row was absent is plain and unambiguous.

The price is that the update number is no longer a fixed value. If Hibernate maintains it as a version, restoring a hashed row probably raises it. No test relies on it being 1, though: the existing check reads the number before the run and compares afterwards, and every further check I write does the same. The comment beside the constructor has to say that only a new row starts at 1.

Reading back deserves care as well. At present find goes through PaswdAppService. Several tests now need to read the same row before and after a run, and I do not know for certain which session that service uses. If it keeps one per thread, the second read may hand back the object loaded by the first, and a before-and-after comparison would compare an object with itself. I therefore let find open its own session, fetch the row by key and close the session again, the same way setUp obtains its session. Each call then reports what is stored at that moment. The service import has no further use and goes with it.

With restoration in place, the plain-password test can state its precondition: before the batch runs, the stored password equals secret1. Should someone later bring the early return back, a rerun would fail on that line with the hash as the actual value, and not pass quietly. It costs one read and turns an assumption in setUp into something checked.

The sample data is also thin on the boundary the batch has to judge. It must tell plain text from an existing hash, and the rows offer only secret1, which contains letters outside the hex range, and a full SHA-256 hex string. A rule that merely asks whether all characters are hex digits would separate those two correctly and still be wrong for a password such as cafe1234. That value is eight hex digits, whereas a SHA-256 hex string has 64, so it is plain and has to be converted. I add a system 1 row for it, hashhexpw, and a test that expects its hash after the run and a successful login with the original text. The comment calling hashplain the only row expected to change has to give way, since two rows now change.

The second gap is repetition. The hashdone row shows that a hash supplied by the test is left alone, but nothing shows that the batch recognises its own output. Hashing twice would be serious, because the original password would no longer match. The new test runs the batch, confirms that hashplain holds the hash of secret1, runs it again and expects the same password and the same update number, followed by a login with secret1. If the second run hashed again, the password comparison would fail immediately.

The test for untouched rows can be sharpened too. For hashdone it compares the update number, but for hashempty and the system 2 row hashweb it looks only at the password. A run that rewrote the empty row without altering its password would go unnoticed there. Reading all three update numbers before the run and comparing them afterwards gives the three rows the same standard. The check on the empty password keeps using StringUtil.isEmpty, which leaves room for a database that returns an empty string as null. For hashweb the expected password remains webpass.

I expect the batch to meet the additional checks as it stands, but that is an inference from the behaviour already asserted for the existing rows, and it has to be confirmed by running the class. The one with the most room for surprise is cafe1234, because it depends on how strictly the batch recognises a hash. If it fails, that points to a real defect in the batch, since such a user would keep a plain password in storage, and the expectation should stay.

The other thing to confirm is locking. setUp now updates rows on every test where earlier it often only read them, so a transaction left open by one of the services could block it on some databases. Since find closes its own session, the test's reads do not add to that risk. The class comment has to follow along, because it describes four rows saved only if absent and two tests, and neither remains true. Everything else the tests assert today stays asserted.

@@ -1,10 +1,11 @@
 /*
- * Tests the password rehash batch. setUp saves four password rows if they are absent: a plain one,
- * one already in SHA-256 hex and an empty one in system 1, and a plain one in system 2. runRehash
+ * Tests the password rehash batch. Before each test setUp puts five password rows into a known
+ * state, whether or not they exist already: in system 1 a plain one, a plain one made only of hex
+ * digits, one already in SHA-256 hex and an empty one, and in system 2 a plain one. runRehash
  * reproduces the executer's steps and runs the batch through the offline batch service, returning
- * its status code. One test checks that the plain password becomes its hash and the original still
- * authenticates. The other checks that the hashed, empty and system-2 rows are left unchanged, the
- * hashed row with the same update number.
+ * its status code. The tests check that both plain passwords of system 1 become their hashes and
+ * the originals still authenticate, that the hashed, empty and system-2 rows keep their passwords
+ * and update numbers, and that a second run does not hash a hash.
  */
 package com.belnonex.campus.system.common.app;
 
@@ -19,7 +20,6 @@
 import com.belnonex.campus.domain.Paswd;
 import com.belnonex.campus.domain.PaswdPK;
 import com.belnonex.campus.domain.common.KubunCommon;
-import com.belnonex.campus.domain.kojin.app.PaswdAppService;
 import com.belnonex.campus.domain.menus.app.KinouAppService;
 import com.belnonex.campus.framework.app.ApplicationServiceRegistry;
 import com.belnonex.campus.framework.dao.hibernate.GenericHibernateSessionFactory;
@@ -42,8 +42,10 @@
     public void setUp() {
         Session session = GenericHibernateSessionFactory.getDefaultInstance().getNewSession();
         session.beginTransaction();
-        // hashplain holds plain text and is the only row expected to change.
+        // hashplain and hashhexpw hold plain text and are the only rows expected to change.
         save(session, "1", "hashplain", "secret1");
+        // Only hex digits, but far shorter than a SHA-256 hash, so this is still plain text.
+        save(session, "1", "hashhexpw", "cafe1234");
         // hashdone already holds the hash, so it must not be hashed again.
         save(session, "1", "hashdone", DigestUtil.hashedBySHA256Hex("secret2"));
         save(session, "1", "hashempty", "");
@@ -54,18 +56,21 @@
 
     private static void save(Session session, String syssyKn, String userId, String password) {
         PaswdPK pk = new PaswdPK(syssyKn, userId);
-        // Existing rows are kept as they are, so the rows persist across tests and reruns; once
-        // hashed, hashplain stays hashed.
-        if (session.get(Paswd.class, pk) != null) {
-            return;
+        // A row left by an earlier test or run is put back to its starting state, so every test
+        // meets the same passwords whatever ran before it.
+        Paswd paswd = (Paswd) session.get(Paswd.class, pk);
+        boolean absent = paswd == null;
+        if (absent) {
+            // Only a new row starts at update number 1, so the tests read the number before the
+            // run instead of expecting a fixed one.
+            paswd = new Paswd(pk, 1);
         }
-        // Each row starts at update number 1; the second test compares this number before and
-        // after the run.
-        Paswd paswd = new Paswd(pk, 1);
         paswd.setPassword(password);
         paswd.setPshnkflg("0");
         paswd.setStopFlg("0");
-        session.save(paswd);
+        if (absent) {
+            session.save(paswd);
+        }
     }
 
     /** PasswordHashingExecuter.executeBatch と同じ手順でバッチを実行する。 */
@@ -92,12 +97,19 @@
     }
 
     private static Paswd find(String syssyKn, String userId) {
-        return ApplicationServiceRegistry.getServiceObject(PaswdAppService.class)
-                .findUniquePaswdByPrimaryKey(new PaswdPK(syssyKn, userId));
+        // A new session for each call reads what is stored now, not an object loaded before the run.
+        Session session = GenericHibernateSessionFactory.getDefaultInstance().getNewSession();
+        session.beginTransaction();
+        Paswd paswd = (Paswd) session.get(Paswd.class, new PaswdPK(syssyKn, userId));
+        session.getTransaction().commit();
+        session.close();
+        return paswd;
     }
 
     @Test
     public void plainPasswordIsHashedAndStillLogsIn() throws Exception {
+        // Unless the password is plain before the run, the check after it proves nothing.
+        assertEquals("secret1", find("1", "hashplain").getPassword());
         assertEquals(OffLineBatchUtil.NORMALEND_STATUS_CODE, runRehash());
 
         assertEquals(DigestUtil.hashedBySHA256Hex("secret1"), find("1", "hashplain").getPassword());
@@ -109,9 +121,11 @@
 
     @Test
     public void hashedEmptyAndOtherSystemPasswordsAreLeftAsTheyAre() throws Exception {
-        // The update number is read before the run; finding it unchanged afterwards shows the row
-        // was not rewritten.
+        // The update numbers are read before the run; finding them unchanged afterwards shows the
+        // rows were not rewritten.
         Integer updateno = find("1", "hashdone").getUpdateno();
+        Integer emptyUpdateno = find("1", "hashempty").getUpdateno();
+        Integer webUpdateno = find("2", "hashweb").getUpdateno();
         assertEquals(OffLineBatchUtil.NORMALEND_STATUS_CODE, runRehash());
 
         Paswd done = find("1", "hashdone");
@@ -119,8 +133,37 @@
         assertEquals(updateno, done.getUpdateno());
         ApplicationServiceRegistry.getServiceObject(AuthenticationAppService.class)
                 .check("KIKAN", "hashdone", "secret2");
-        assertTrue(StringUtil.isEmpty(find("1", "hashempty").getPassword()));
+        Paswd empty = find("1", "hashempty");
+        assertTrue(StringUtil.isEmpty(empty.getPassword()));
+        assertEquals(emptyUpdateno, empty.getUpdateno());
         // The system-2 row keeps its plain text, so the batch works only on system-1 rows.
-        assertEquals("webpass", find("2", "hashweb").getPassword());
+        Paswd web = find("2", "hashweb");
+        assertEquals("webpass", web.getPassword());
+        assertEquals(webUpdateno, web.getUpdateno());
+    }
+
+    @Test
+    public void shortHexPasswordIsHashedAsPlainText() throws Exception {
+        assertEquals("cafe1234", find("1", "hashhexpw").getPassword());
+        assertEquals(OffLineBatchUtil.NORMALEND_STATUS_CODE, runRehash());
+
+        assertEquals(DigestUtil.hashedBySHA256Hex("cafe1234"), find("1", "hashhexpw").getPassword());
+        ApplicationServiceRegistry.getServiceObject(AuthenticationAppService.class)
+                .check("KIKAN", "hashhexpw", "cafe1234");
+    }
+
+    @Test
+    public void secondRunDoesNotHashAgain() throws Exception {
+        assertEquals(OffLineBatchUtil.NORMALEND_STATUS_CODE, runRehash());
+        Paswd first = find("1", "hashplain");
+        assertEquals(DigestUtil.hashedBySHA256Hex("secret1"), first.getPassword());
+
+        // The second run meets the batch's own output and must leave it alone.
+        assertEquals(OffLineBatchUtil.NORMALEND_STATUS_CODE, runRehash());
+        Paswd second = find("1", "hashplain");
+        assertEquals(first.getPassword(), second.getPassword());
+        assertEquals(first.getUpdateno(), second.getUpdateno());
+        ApplicationServiceRegistry.getServiceObject(AuthenticationAppService.class)
+                .check("KIKAN", "hashplain", "secret1");
     }
 }
